The generic list adapter in the empty-aware RecyclerView can only be built from a list and then left alone. There is no supported way to add, remove, move or replace items so that RecyclerView animates the change and the empty-state overlay follows the new item count. The item callbacks also always get -1 as the position, so listeners cannot tell which row was clicked or long-pressed. The adapter should support item-level changes. The empty overlay should appear or disappear when the list becomes empty or gets items through those changes. Click and long-click should report the row's real adapter position.

Right now ItemListAdapter keeps the list it was given and has only getItemCount, onBindViewHolder and onCreateViewHolder. Any change to the data means reaching into the caller's own list and calling a notify method by hand. Nothing in the adapter gives access to a single item by position, either. The adapter already knows the list and the notification calls RecyclerView provides, so a set of mutation methods belongs here rather than in every subclass or fragment that uses it.

The holders have a second gap. ItemViewHolder.onClick calls onItemSelected(-1, item.toString(), item), and onLongClick calls onItemRemoved(-1, item.toString(), item). The comment says this outright: the callback identifies the item only by its toString and the object. A listener that wants to remove the long-pressed row, or tell two equal-looking rows apart, has to search the list itself. Since onLongClick routes to onItemRemoved, the natural next step for a listener is to call a removal by position, and that needs a real position.

For the positions I use the holder's getAdapterPosition rather than getLayoutPosition or a position saved in onBindViewHolder. A position saved at bind time goes stale as soon as an item is inserted above the holder without a rebind. getAdapterPosition reflects the adapter's current view of the data. When the position cannot be worked out, for example after the holder was removed or while a full data change is pending, it returns NO_POSITION, which is -1. That is exactly what listeners get today, so that case does not change. I keep the callbacks firing in that case, as they always have, so no click silently disappears. The listener still receives the item object. The toString argument stays as it is, and onLongClick still returns true.

Take a list of three items a, b, c and a click on the row showing b. Under the present lines the listener receives onItemSelected(-1, "b", b). Under the new lines it receives onItemSelected(1, "b", b). A long press on c gives onItemRemoved(2, "c", c) instead of onItemRemoved(-1, "c", c). This is the one caller-visible difference for existing listeners, and the task asks for it.

The mutation side gets these methods: setItems, addItem at the end or at a position, addItems for a collection, removeItemAt by position, removeItem by object, moveItem, replaceItem and clear. I also add getItem(position) and a read-only getItems. Each one changes the backing list and then sends the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemMoved, notifyItemChanged and notifyItemRangeRemoved. This way RecyclerView can animate the change and keep unaffected holders. Only setItems uses notifyDataSetChanged, because a wholesale swap has no meaningful item-level description. I name the positional removal removeItemAt rather than overloading removeItem. With T bound to Integer, removeItem(5) would quietly pick the int overload and remove by index, which is a trap a rename avoids.

Fine-grained notifications raise a problem with the empty state. RecyclerEmptyObserver is what keeps the overlay in step today. It calls updateEmptyState, and it probably reacts at least to onChanged, the callback behind notifyDataSetChanged. Whether it also overrides the range callbacks still has to be checked. AdapterDataObserver's range methods do nothing by default, so if it does not, an addItem into an empty adapter would draw a row under a still-visible empty overlay. I do not want correctness to depend on that. RecyclerViewEmpty gets a second, private observer that calls updateEmptyState from onItemRangeInserted and onItemRangeRemoved. These are the only item-level events that can change whether the count is zero. Moves and in-place changes keep the count, so the observer ignores them.

I considered replacing adapterObserver with one observer defined here that covers everything. That would stop this view from using RecyclerEmptyObserver, which other code may still rely on for its behaviour. I also considered subclassing it anonymously, but that only compiles if the class is not final, and I would rather not rest on that. A second observer costs one more registration. updateEmptyState is idempotent, because it only calls emptyHelper.setShown with the current emptiness, so being called twice for one event does no harm.

setAdapter has to move both observers together: unregister both from the old adapter, then register both on the new one. They are always registered as a pair through this method, so unregistering both never hits an observer that was not registered. If both were not moved, the replaced adapter would keep updating this view, which is what the existing comment in setAdapter is there to prevent. The file's header comment says setAdapter moves a single data observer, so it has to be corrected to match.

Here is an example with the new lines. Start with an adapter over an empty list, so the overlay is shown. Calling addItem(x) appends x, so the size becomes 1. It then calls notifyItemInserted(0). RecyclerView dispatches that synchronously to onItemRangeInserted, where getItemCount is already 1, and the new observer calls updateEmptyState, which calls emptyHelper.setShown(false). Calling removeItemAt(0) then drops the size to 0 and sends notifyItemRemoved(0). onItemRangeRemoved triggers updateEmptyState, which now calls setShown(true). Under the present lines the same sequence, done by hand with the same notify calls, depends entirely on what RecyclerEmptyObserver happens to override.

The adapter keeps holding the caller's list by reference, as the constructor does today. Copying it would break any existing subclass or caller that mutates its list and notifies by hand, and CaleidoAdapter extends this class. The consequence is that the mutation methods need a modifiable list. I document that on the constructor rather than enforcing it. getItems hands out an unmodifiable view so that callers do not bypass the notifications by accident. setItems treats null as an empty list, because getItemCount would otherwise throw on the next layout.

Several edge cases need care. clear on an empty list and addItems with an empty or null collection return without notifying, because a zero-length range notification is pointless. moveItem with equal positions does nothing. It otherwise uses remove followed by add at the target index, which matches the meaning of notifyItemMoved(from, to). removeItem by object returns false when indexOf finds nothing, and otherwise goes through removeItemAt so there is one notification path. Out-of-range positions throw the list's IndexOutOfBoundsException before any notification goes out, so RecyclerView never hears about a change that did not happen.

Tests should check the following. A click on a bound holder reports getAdapterPosition and not -1. The overlay toggles on addItem into an empty adapter and on removeItemAt or clear down to zero. After setAdapter swaps adapters, notifications on the old adapter no longer touch the overlay. setItems(null) leaves getItemCount at 0 with the overlay shown. moveItem reorders so that getItem(to) is the moved element. removeItem with an absent object returns false and leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that draws an EmptyStateHelper overlay over its items and keeps the overlay in step
- * with its adapter's item count. setAdapter moves a single data observer from the old adapter to
- * the new one and refreshes the empty state at once. It also provides grid setup, uniform item
- * margins and a generic list adapter whose holders pass click and long click for their item to a
- * ListActions.ListCallback.
+ * with its adapter's item count, both on full data changes and on items inserted or removed.
+ * setAdapter moves its data observers from the old adapter to the new one and refreshes the empty
+ * state at once. It also provides grid setup, uniform item margins and a generic list adapter that
+ * can add, remove, move and replace its items with item-level notifications, and whose holders
+ * pass click and long click for their item and its adapter position to a ListActions.ListCallback.
  */
 package com.welderia.gui.views;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RecyclerViewEmpty extends RecyclerView implements View.OnClickListener {
@@ -32,6 +36,23 @@
     private ListActions.ListCallback itemClickListener;
 
     private AdapterDataObserver adapterObserver = new RecyclerEmptyObserver(this);
+
+    /**
+     * Item-level insertions and removals also refresh the empty state, so an adapter that grows
+     * from or shrinks to zero items through them shows or hides the overlay. Moves and in-place
+     * changes keep the item count and are left alone.
+     */
+    private final AdapterDataObserver rangeObserver = new AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public final void updateEmptyState() {
         Adapter<?> adapter = getAdapter();
@@ -87,10 +108,12 @@
         // reaches updateEmptyState and counts as empty.
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(this.adapterObserver);
+            oldAdapter.unregisterAdapterDataObserver(this.rangeObserver);
         }
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(this.adapterObserver);
+            adapter.registerAdapterDataObserver(this.rangeObserver);
         }
         updateEmptyState();
     }
@@ -105,6 +128,25 @@
             return items.size();
         }
 
+        /**
+         * Returns the item at the given adapter position.
+         */
+        public T getItem(int position) {
+            return items.get(position);
+        }
+
+        /**
+         * Returns a read-only view of the items shown by this adapter; change them through the
+         * adapter's own methods so the matching notifications are sent.
+         */
+        public List<T> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * The list is kept by reference, not copied; it must be modifiable for the add, remove,
+         * move, replace and clear methods to work.
+         */
         public ItemListAdapter(List<T> items, ListActions.ListCallback itemClickListener) {
             this.items = items;
             this.itemClickListener = itemClickListener;
@@ -124,6 +166,73 @@
             // viewType is ignored, so every holder is built through the same factory call.
             return new ItemViewHolder<>(this, itemClickListener);
         }
+
+        /**
+         * Replaces all items at once; a null list is treated as empty.
+         */
+        public void setItems(List<T> newItems) {
+            this.items = newItems != null ? newItems : new ArrayList<T>();
+            notifyDataSetChanged();
+        }
+
+        public void addItem(T item) {
+            addItem(items.size(), item);
+        }
+
+        public void addItem(int position, T item) {
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+
+        public void addItems(Collection<? extends T> newItems) {
+            if (newItems == null || newItems.isEmpty()) {
+                return;
+            }
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+
+        public T removeItemAt(int position) {
+            T removed = items.remove(position);
+            notifyItemRemoved(position);
+            return removed;
+        }
+
+        /**
+         * Removes the first occurrence of the item; returns false when it is not in the list.
+         */
+        public boolean removeItem(T item) {
+            int position = items.indexOf(item);
+            if (position < 0) {
+                return false;
+            }
+            removeItemAt(position);
+            return true;
+        }
+
+        public void moveItem(int fromPosition, int toPosition) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            T moved = items.remove(fromPosition);
+            items.add(toPosition, moved);
+            notifyItemMoved(fromPosition, toPosition);
+        }
+
+        public void replaceItem(int position, T item) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+
+        public void clear() {
+            int count = items.size();
+            if (count == 0) {
+                return;
+            }
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public final class MarginDecoration extends ItemDecoration {
@@ -153,14 +262,15 @@
 
         @Override
         public final void onClick(View view) {
-            // The position is passed as -1, so the callback identifies the item only by its
-            // toString and the object.
-            this.clickListener.onItemSelected(-1, item.toString(), item);
+            // The position is the holder's current adapter position. It is -1 (NO_POSITION) when
+            // it cannot be determined, such as after the holder was removed or while a full data
+            // change is pending; the item object is passed in every case.
+            this.clickListener.onItemSelected(getAdapterPosition(), item.toString(), item);
         }
 
         @Override
         public final boolean onLongClick(View v) {
-            this.clickListener.onItemRemoved(-1, item.toString(), item);
+            this.clickListener.onItemRemoved(getAdapterPosition(), item.toString(), item);
             // Returning true consumes the long press, so a plain click does not also fire.
             return true;
         }
